The firmware management service spells the same things out several times. The lookup of the firmware manager EJB is written three times, each a long cast with the JNDI-style name and home class repeated. Two of those calls sit in try/catch blocks that only rethrow the exception they catch. The two sample-row builders repeat the same six property assignments on a fresh FirmwareInfo bean. The lookup should be stated once and the sample rows built one way, so the class is shorter and easier to change. Results, printed notes, exceptions and row contents must stay exactly as they are today.

The class has three public methods that talk to the firmware manager EJB: getAllFirmwares, deleteFirmwares and updateFirmwareInfos. Each builds the same expression. It fetches the EJBResourceMgr singleton and calls getTelveTorMgrLocal with the string "TelveTorFirmwareMgrLocal" and TelveTorFirmwareMgrLocalHome.class, then casts the result to TelveTorFirmwareMgrLocal. That spells the lookup name and home class three times. A change to how the manager is found would have to be made in three places, and a typo in one of them would only show up at run time for that one operation.

deleteFirmwares and updateFirmwareInfos wrap their single EJB call in try blocks whose only catch is for TelveTorFirmwareMgrException, and that catch does nothing but `throw zme`. Both methods already declare `throws Exception`. Any exception, the manager exception included, reaches the caller the same way with or without the block, and in both cases the "Exit" debug line is skipped. The blocks are pure noise. The comment on deleteFirmwares already describes the plain behaviour: any exception reaches the caller and the exit log line is skipped.

I will pull the lookup into one private method, getFirmwareMgr, returning TelveTorFirmwareMgrLocal and declaring `throws Exception`. I do not know exactly what getTelveTorMgrLocal declares. Declaring Exception is safe because every caller already declares it or already catches Exception. In getAllFirmwares the call moves inside the existing try. A lookup failure is still caught by the `catch (Exception e)` branch, logged and swallowed, and the form comes back unchanged, as now. In deleteFirmwares and updateFirmwareInfos the bodies shrink to enter log, one call, exit log. The TelveTorFirmwareMgrException import is still needed by the catch in getAllFirmwares, so the imports do not change.

I considered a lazily cached field for the manager instead of a lookup method. That would change when the lookup happens and could keep a stale local reference across redeploys, which is a behaviour change this task must not bring in. A plain method keeps one lookup per call, exactly as today.

The second duplication is in initFirmwareInfos and addNewItemToForm. Both create a bean with `(new FirmwareInfo()).getInstance()` and set fwAlias, model, version, date, admin and delActive, with delActive always Boolean.FALSE. Both also build a two-element model Vector by adding two strings. I will add newModelList(first, second), which returns a fresh Vector holding the two strings in order. I will also add newFirmwareRow(alias, model, version, date, admin), which builds the bean with those five values and delActive set to Boolean.FALSE. The two sample methods then state only their own values.

One property of initFirmwareInfos must survive: all four sample rows share one model Vector. The existing comment says a change to one row's model list shows in every row. So the new initFirmwareInfos still builds the Vector once, before the loop, and passes that same object to newFirmwareRow on every pass. The comment moves up to sit on that one line, where it now explains why the list is built outside the loop. The `fws.add(i, firmwareInfo)` call and its comment about appending rows 0 to 3 stay as they are.

addNewItemToForm currently builds its newType Vector before checking whether the form's list is null. When the list is null it prints "YY_NOTE:firmwareInfos are null!" and the Vector is simply dropped. Building the model list inside the else branch, inside the newFirmwareRow call, makes no visible difference. Nothing else sees that Vector, and the printed note and the unchanged form are the same.

The sample strings were added with `new String(...)`, which gives distinct String objects. Adding the literals directly yields equal strings. Vector.contains and equals use equals, and printing uses the string text, so nothing that reads these rows can tell the difference. I will take this small simplification in the helper.

Take an empty form list passed to initFirmwareInfos. Today it ends up with four rows, each with fwAlias "Alias", version "version08234", date "08/14/2003", the fixed admin value and delActive FALSE. All four rows hold the same Vector [deviceType01, deviceType02]. After the refactor the four rows carry identical values, and row 0's model is the very same object as row 3's model. A test should check that identity with assertSame. Now call addNewItemToForm(daf, "edge") on a form whose list holds one row. Today that appends a second row with fwAlias "edge", model [newType1, newType2], version "newVer098", date "10/09/2003" and delActive FALSE. The same happens afterwards. Called on a form with no list, both versions print the note and add nothing.

Some edge cases stay as they are. initFirmwareInfos still casts the form property to Vector, so a form holding another Collection still fails with a ClassCastException. addNewItemToForm still does not create a missing list. I am deliberately not merging the form-list "create if null" code in getAllFirmwares and initFirmwareInfos. One prints a note and the other does not. One casts to Vector and the other uses Collection. Unifying them would change printed output or casting behaviour, which this task rules out.

The usual callers are unaffected. They construct the service, call updateFirmwareInfos with strings like "1", "ZYWALL70" and "h4-zw70.bin", then getAllFirmwares and deleteFirmwares on a form. Every public signature, return value and thrown exception type stays the same. getAllFirmwares still returns the same form object, still clears and refills the form's Vector in place, and still swallows all exceptions after logging. The DIR and FW_DATA fields are untouched.

Tests should cover several cases. A failing lookup in deleteFirmwares and updateFirmwareInfos should still reach the caller as the original exception object. The same failure in getAllFirmwares should still return the form unchanged. initFirmwareInfos should leave a non-empty list alone and fill an empty one with four rows sharing one model list. addNewItemToForm should append exactly one row with the given alias, and do nothing but print its note when the list is missing.

@@ -50,7 +50,7 @@
         
         DynaBean fwInfos = null;
         try {
-            fwInfos = ((TelveTorFirmwareMgrLocal)(EJBResourceMgr.getInstance().getTelveTorMgrLocal("TelveTorFirmwareMgrLocal", TelveTorFirmwareMgrLocalHome.class))).getAllTelveTorFirmware();
+            fwInfos = getFirmwareMgr().getAllTelveTorFirmware();
             if (fwInfos != null){
             	System.out.println("YY_NOTE: FirmwareInfos from Database...");  
                 // dump the firmware infos to stdout
@@ -108,14 +108,17 @@
      */
     public void deleteFirmwares(DynaActionForm daf) throws Exception {
         logger.debug("Enter deleteFirmwares");
-        try {
-	        ((TelveTorFirmwareMgrLocal)EJBResourceMgr.getInstance()
-	                   .getTelveTorMgrLocal("TelveTorFirmwareMgrLocal", TelveTorFirmwareMgrLocalHome.class))
-	                   .deleteTelveTorFirmware(daf);
-	    } catch (TelveTorFirmwareMgrException zme) {
-	        throw zme;
-	    }
+        getFirmwareMgr().deleteTelveTorFirmware(daf);
         logger.debug("Exit deleteFirmwares");
+    }
+
+    /**
+     * Looks up the firmware manager local EJB through EJBResourceMgr. Every method that talks to
+     * the EJB goes through here; lookup failures reach the caller unchanged.
+     */
+    private TelveTorFirmwareMgrLocal getFirmwareMgr() throws Exception {
+        return (TelveTorFirmwareMgrLocal) EJBResourceMgr.getInstance()
+                .getTelveTorMgrLocal("TelveTorFirmwareMgrLocal", TelveTorFirmwareMgrLocalHome.class);
     }
 
     
@@ -129,11 +132,7 @@
 	 */
 	public void updateFirmwareInfos(String categoryNo, String model, String info) throws Exception {
         logger.debug("Enter updateFirmwareInfos");
-		try {
-			((TelveTorFirmwareMgrLocal)EJBResourceMgr.getInstance().getTelveTorMgrLocal("TelveTorFirmwareMgrLocal", TelveTorFirmwareMgrLocalHome.class)).addTelveTorFirmware(categoryNo, model, info);
-		}catch (TelveTorFirmwareMgrException zme) {
-			throw zme;
-		}
+		getFirmwareMgr().addTelveTorFirmware(categoryNo, model, info);
         logger.debug("Exit updateFirmwareInfos");
 	}
     
@@ -150,20 +149,11 @@
             daf.set("firmwareInfos", fws);
         }
         if (fws.isEmpty()){
-	        Vector dt = new Vector();
-	        dt.add( new String("deviceType01"));
-	        dt.add( new String("deviceType02"));
+	        // All four rows share this one model Vector, so a change to one row's model list
+	        // shows in every row.
+	        Vector dt = newModelList("deviceType01", "deviceType02");
 	        for (int i=0; i< 4; i++){
-	            DynaBean firmwareInfo = (new FirmwareInfo()).getInstance();
-	            firmwareInfo.set("fwAlias", "Alias");
-	
-	            // All four rows share this one model Vector, so a change to one row's model list
-	            // shows in every row.
-	            firmwareInfo.set("model", dt);
-	            firmwareInfo.set("version", "version08234");
-	            firmwareInfo.set("date", "08/14/2003");
-	            firmwareInfo.set("admin", "pat");
-	            firmwareInfo.set("delActive", Boolean.FALSE);
+	            DynaBean firmwareInfo = newFirmwareRow("Alias", dt, "version08234", "08/14/2003", "pat");
 	            // On a list that started empty, adding at index i appends, giving rows 0 to 3 in
 	            // order.
 	            fws.add(i, firmwareInfo);
@@ -200,21 +190,36 @@
      */
     protected void addNewItemToForm(DynaActionForm daf, String newAlias){
         Vector fws = (Vector) daf.get("firmwareInfos");
-        Vector newType = new Vector();
-        newType.add( new String("newType1"));
-        newType.add( new String("newType2"));
         if (fws == null){
             System.out.println("YY_NOTE:firmwareInfos are null!");
         }else{
-            DynaBean fi = (new FirmwareInfo()).getInstance();
-            fi.set("fwAlias", newAlias);
-
-            fi.set("model", newType);
-            fi.set("version", "newVer098");
-            fi.set("date", "10/09/2003");
-            fi.set("admin", "Pat.Lee");
-            fi.set("delActive", Boolean.FALSE);
-            fws.add(fi);
+            fws.add(newFirmwareRow(newAlias, newModelList("newType1", "newType2"),
+                    "newVer098", "10/09/2003", "Pat.Lee"));
         }
     }
+
+    /**
+     * Returns a new Vector holding the two model names in the given order.
+     */
+    private Vector newModelList(String first, String second) {
+        Vector models = new Vector();
+        models.add(first);
+        models.add(second);
+        return models;
+    }
+
+    /**
+     * Builds a new FirmwareInfo bean with the given values and delActive set to Boolean.FALSE.
+     * The model Vector is stored as passed, not copied.
+     */
+    private DynaBean newFirmwareRow(String alias, Vector model, String version, String date, String admin) {
+        DynaBean row = (new FirmwareInfo()).getInstance();
+        row.set("fwAlias", alias);
+        row.set("model", model);
+        row.set("version", version);
+        row.set("date", date);
+        row.set("admin", admin);
+        row.set("delActive", Boolean.FALSE);
+        return row;
+    }
 }
